The stage example declares its beat marks as constants (CORTINA, DESERTO, MAR, NEVE, LAVA, OLHO, CRISTAL, VOLTA), but almost nothing uses them. The camera shots, stage spans, tints, meeting effects, flashes, tremors, ground effects, sound cues, beat array, weight curve and the attacker's motion all repeat the same numbers as bare literals. A comment even warns that changing a mark moves nothing. Retiming one blow today means finding and editing dozens of scattered numbers by hand, and missing one desynchronises the scene. Everything should follow the marks, and the scene as it plays today must stay exactly the same.

The class declares eight timing marks in one place: CORTINA at 14, DESERTO at 46, MAR at 58, NEVE at 70, LAVA at 82, OLHO at 94, CRISTAL at 112 and VOLTA at 140. They read like the scene's single source of truth, but apart from a few comments nothing refers to them. The script in roteiroDaCena writes every shot boundary as a number. So do the stage spans, the tints, the meeting-effect windows, the reflection, the hidden-victim span, the letterbox curve, the flashes, the tremors and the dust, crater, stones and orb in the world builder. The comment above the Roteiro chain admits this outright: changing a mark moves no shot or effect, and the two must be edited together.

The constructor repeats the pattern. Its beat array is written as {14, 46, 112, 140}. The double weight curve has its times as 46.0, 112.0 and 140.0, and each of the six SonsDivinos.deixa cues starts at a literal tick. The attacker override does the same inside its two easing terms, with (tempo - 14.0) / 10.0 and (tempo - 46.0 + 2.0) / 2.0. A designer who wants the desert blow two ticks later would have to touch the desert shot, the orbit before it, the stage span, both tints, the meeting window, the hidden-victim span, a flash, a tremor, the dust loop, the orb curve, a sound cue, the beat array, the weight curve and the attacker's advance. Missing any one of them leaves a flash or a sound firing on a frame where nothing happens.

What I want is for every time in the file to be either a mark or an offset from a mark, with the values that result being exactly the ones used today. This is a refactor of the scene's timing, not a retiming. Every integer and double that reaches Roteiro, CenaExemplo and SonsDivinos must come out identical, so the example plays frame for frame as before.

Most literals map straight onto an existing mark. The shots run 0 to 14, 14 to 34, 34 to 46, then 46, 58, 70, 82, 94, 112, 140 and 150. The only boundary without a name is 34, where the camera leaves the rail shot and starts orbiting before the first blow. I could write it as DESERTO - 12, but that ties a camera decision to the length of a stage shot, which is a coincidence and not a rule. I would rather give it a mark of its own, GIRO, declared next to the others with a short note on what it marks. It is package-visible like its siblings and adds no behaviour. The 150 at the end of the last shot becomes DUR, which the crystal stage already uses as DUR - 6.

Several times sit a fixed distance from a mark rather than on one. The weight curve has a knee at 20.0, six ticks after the curtain, so it becomes CORTINA + 6.0. The final meeting window opens at 110, two ticks before the final blow, and its curve runs 110, 112, 134, 140. That becomes CRISTAL - 2 for the span and CRISTAL - 2.0, CRISTAL, VOLTA - 6.0, VOLTA for the curve. The reflection ramps from 94 to 100, which is OLHO to OLHO + 6.0. The orb curve's 49 and 108 become DESERTO + 3.0 and CRISTAL - 4.0.

I keep these as offsets rather than naming each one, because they describe ramp lengths. If CRISTAL moves, the orb should still peak on the blow and start rising four ticks before it. Writing them relative to the mark gives exactly that. The letterbox keeps its 0.0 and 8.0 fade-in as plain numbers, because that ramp belongs to the scene's start, not to a beat. Its fade-out becomes VOLTA and DUR.

Durations that are not times stay as they are. That covers the flash lengths of 4 and 8, the tremor lengths of 8 and 16, the 10-tick iris, the 16-tick curtain and the 8 passed to reflexo. It also covers the divisors 10.0 and 2.0 in the attacker's easing and the 2.0 added to the advance term. These are lengths, and moving a mark should not stretch them.

The double arrays need a little care, because the marks are ints. Inside a double[] initializer an int constant widens silently, so CRISTAL stands as 112.0 without a cast. For offsets I write the literal as a double, such as CORTINA + 6.0, so nothing depends on integer arithmetic first. In atacante, tempo - CORTINA is double minus int, which promotes to double. The expression keeps the same value it had with 14.0.

Two examples show the attacker is unchanged. At tempo 24 the old retreat argument is (24 - 14.0) / 10.0 = 1.0, and the new one is (24 - CORTINA) / 10.0 = (24 - 14) / 10.0 = 1.0. At tempo 46 the old advance argument is (46 - 46.0 + 2.0) / 2.0 = 1.0, and the new one with DESERTO gives the same 1.0, so x still lands at -1.9 - 0.5·SAI(1) + 0.5·SAI_FORTE(1) on the blow. The final meeting window works the same way. The old span is 110 to 140. The new span is CRISTAL - 2 to VOLTA, which is 112 - 2 = 110 to 140, and its curve points come out 110.0, 112.0, 134.0 and 140.0.

I also considered leaving the script alone and only pulling the marks into the constructor arrays, since those are the most visible duplication. That would fix the least of it. The script is where almost all the repeated numbers live, and the stale comment points right at it. Another option is to build the four stage blows from an array and loop over it for flashes and tremors as the mundo block already does for dust. But each flash has its own colour and the builder is a fluent chain, so a loop would break the chain for little gain. Naming the marks in each call keeps the chain readable and the colours next to their blows. The dust loop just iterates over DESERTO, MAR, NEVE and LAVA instead of their values.

Several comments become false or stale and need mending. The one above the Roteiro chain must now say that times follow the marks and that only the fixed lengths stay put. The constructor comment refers to "1.0 at 112" and "the final cue at 112", which I restate in terms of CRISTAL and VOLTA. The atacante javadoc describes windows "between 14 and 24" and "between 44 and 46", which I reword as ten ticks after CORTINA and two ticks before DESERTO. The world-builder comment describing the orb curve by tick numbers I restate relative to the marks. The roteiroDaCena javadoc still holds as written: stage spans still start at 14, and the crystal stage still ends at DUR - 6.

Nothing a caller sees changes. The public ID, the constructor with no arguments and the four overrides keep their signatures, and the example registry keeps constructing the scene the same way. The colour arrays and the cores call stay literal. They are not timing, and merging them belongs to a different change.

For a test, the strongest pin is that the built Roteiro and the values handed to CenaExemplo match what the literal version produced. That means the beat array {14, 46, 112, 140}, the weight curve {0, 0, 20, 0.4, 46, 0.8, 112, 1, 140, 0}, the sound cue ticks 14, 46, 58, 70, 82 and 112, and atacante sampled at 14, 24, 44 and 46. A second check would shift one mark in a copy and confirm that the shot, stage, flash, tremor, dust and cue tied to it all move together. That is the point of the whole exercise.

@@ -36,8 +36,8 @@
     /** Comprimento da cena. */
     static final int DUR = 150;
 
-    /** Marcas das viradas da cena. */
-    static final int CORTINA = 14, DESERTO = 46, MAR = 58, NEVE = 70, LAVA = 82, OLHO = 94,
+    /** Marcas das viradas da cena. GIRO é onde a câmera larga o trilho e gira antes do primeiro golpe. */
+    static final int CORTINA = 14, GIRO = 34, DESERTO = 46, MAR = 58, NEVE = 70, LAVA = 82, OLHO = 94,
             CRISTAL = 112, VOLTA = 140;
 
     /** Textura do reflexo no close dos olhos. */
@@ -45,23 +45,23 @@
             "dragonminez", "textures/diretor/reflexo_galaxia.png");
 
     public CenaExemploPalco() {
-        // The int array repeats the CORTINA, DESERTO, CRISTAL and VOLTA marks, and the first three
+        // The int array holds the CORTINA, DESERTO, CRISTAL and VOLTA marks, and the first three
         // colours repeat the cores call in the script. The double array uses the same time/value
-        // pair layout as the Trilha.de arrays, climbing to 1.0 at 112 and dropping to 0 at 140.
+        // pair layout as the Trilha.de arrays, climbing to 1.0 at CRISTAL and dropping to 0 at VOLTA.
         // Each stage blow reuses one sound with its last value nudged (0.95, 1.0, 1.05, 0.90), and
-        // the final cue at 112 has the largest third value.
+        // the final cue at CRISTAL has the largest third value.
         super(roteiroDaCena(),
-                "ult.exemplo_palco", new int[]{14, 46, 112, 140},
+                "ult.exemplo_palco", new int[]{CORTINA, DESERTO, CRISTAL, VOLTA},
                 new int[]{0xFFF6D0, 0xFFC040, 0xB06010, 0xFFE08A}, 2.0,
-                new double[]{0.0, 0.0, 20.0, 0.4, 46.0, 0.8, 112.0, 1.0, 140.0, 0.0},
+                new double[]{0.0, 0.0, CORTINA + 6.0, 0.4, DESERTO, 0.8, CRISTAL, 1.0, VOLTA, 0.0},
                 // sons: vento na cortina e um golpe a cada palco
-                SonsDivinos.deixa(14, "ud_sfx_voo_vento", 0.4, 0.9),
-                SonsDivinos.deixa(46, "critic_punch2", 1.0, 0.95),
-                SonsDivinos.deixa(58, "critic_punch2", 1.0, 1.0),
-                SonsDivinos.deixa(70, "critic_punch2", 1.0, 1.05),
-                SonsDivinos.deixa(82, "critic_punch2", 1.0, 0.90),
+                SonsDivinos.deixa(CORTINA, "ud_sfx_voo_vento", 0.4, 0.9),
+                SonsDivinos.deixa(DESERTO, "critic_punch2", 1.0, 0.95),
+                SonsDivinos.deixa(MAR, "critic_punch2", 1.0, 1.0),
+                SonsDivinos.deixa(NEVE, "critic_punch2", 1.0, 1.05),
+                SonsDivinos.deixa(LAVA, "critic_punch2", 1.0, 0.90),
                 // golpe final
-                SonsDivinos.deixa(112, "critic_punch2", 1.4, 0.85));
+                SonsDivinos.deixa(CRISTAL, "critic_punch2", 1.4, 0.85));
     }
 
     /**
@@ -72,88 +72,91 @@
     private static Roteiro roteiroDaCena() {
         // A cortina com borda que abre o palco dos tronos.
         Troca cortina = Troca.cortina(16, 0.0).borda(0xFFC64A, 3.2);
-        // Every time below is a literal that equals a class mark, so changing a mark moves no shot
-        // or effect; they must be edited together.
+        // Every time below is a class mark or an offset from one, so moving a mark moves every shot,
+        // stage and effect tied to it. Plain numbers left here are lengths (flashes, tremors,
+        // transitions, ramps) and stay fixed when a mark moves.
         return Roteiro.de(ID, DUR)
-                .plano(0, 14, Plano.orbita(Ponto.em(-0.8, 1.0, 0.0), 4.6, 0.2, 250.0, 238.0).fov(52.0).naMao(0.015, 0.6))
-                .plano(14, 34, Plano.trilho()
-                        .chave(14, Ponto.em(-6.4, 1.1, 0.9), Ponto.em(6.0, 2.6, 0.0), 74.0, 0.0)
-                        .chave(34, Ponto.em(-7.2, 1.9, 0.5), Ponto.em(6.0, 2.4, 0.0), 78.0, 0.0).naMao(0.01, 0.6))
-                .plano(34, 46, Plano.orbita(Ponto.em(-0.8, 1.1, 0.0), 9.0, 4.2, 214.0, 200.0).fov(58.0).curva(Curva.SAI))
-                .plano(46, 58, Plano.trilho()
-                        .chave(46, Ponto.em(-0.85, 0.7, -4.6), Ponto.em(-0.85, 1.15, 0.0), 54.0, 0.0)
-                        .chave(58, Ponto.em(-0.85, 0.62, -4.2), Ponto.em(-0.85, 1.15, 0.0), 54.0, 0.0))
-                .plano(58, 70, Plano.trilho()
-                        .chave(58, Ponto.em(-3.9, 0.55, 2.2), Ponto.em(-0.4, 1.3, 0.0), 58.0, -6.0)
-                        .chave(70, Ponto.em(-3.6, 0.55, 2.5), Ponto.em(-0.4, 1.3, 0.0), 58.0, -6.0))
-                .plano(70, 82, Plano.trilho()
-                        .chave(70, Ponto.em(1.9, 0.6, 2.9), Ponto.em(-1.1, 1.9, -0.3), 62.0, 5.0)
-                        .chave(82, Ponto.em(1.7, 0.55, 3.2), Ponto.em(-1.1, 1.9, -0.3), 62.0, 5.0))
-                .plano(82, 94, Plano.trilho()
-                        .chave(82, Ponto.em(-0.85, 0.4, 3.6), Ponto.em(-0.85, 1.35, 0.0), 60.0, 0.0)
-                        .chave(94, Ponto.em(-0.85, 0.35, 3.1), Ponto.em(-0.85, 1.4, 0.0), 60.0, 0.0))
+                .plano(0, CORTINA, Plano.orbita(Ponto.em(-0.8, 1.0, 0.0), 4.6, 0.2, 250.0, 238.0).fov(52.0).naMao(0.015, 0.6))
+                .plano(CORTINA, GIRO, Plano.trilho()
+                        .chave(CORTINA, Ponto.em(-6.4, 1.1, 0.9), Ponto.em(6.0, 2.6, 0.0), 74.0, 0.0)
+                        .chave(GIRO, Ponto.em(-7.2, 1.9, 0.5), Ponto.em(6.0, 2.4, 0.0), 78.0, 0.0).naMao(0.01, 0.6))
+                .plano(GIRO, DESERTO, Plano.orbita(Ponto.em(-0.8, 1.1, 0.0), 9.0, 4.2, 214.0, 200.0).fov(58.0).curva(Curva.SAI))
+                .plano(DESERTO, MAR, Plano.trilho()
+                        .chave(DESERTO, Ponto.em(-0.85, 0.7, -4.6), Ponto.em(-0.85, 1.15, 0.0), 54.0, 0.0)
+                        .chave(MAR, Ponto.em(-0.85, 0.62, -4.2), Ponto.em(-0.85, 1.15, 0.0), 54.0, 0.0))
+                .plano(MAR, NEVE, Plano.trilho()
+                        .chave(MAR, Ponto.em(-3.9, 0.55, 2.2), Ponto.em(-0.4, 1.3, 0.0), 58.0, -6.0)
+                        .chave(NEVE, Ponto.em(-3.6, 0.55, 2.5), Ponto.em(-0.4, 1.3, 0.0), 58.0, -6.0))
+                .plano(NEVE, LAVA, Plano.trilho()
+                        .chave(NEVE, Ponto.em(1.9, 0.6, 2.9), Ponto.em(-1.1, 1.9, -0.3), 62.0, 5.0)
+                        .chave(LAVA, Ponto.em(1.7, 0.55, 3.2), Ponto.em(-1.1, 1.9, -0.3), 62.0, 5.0))
+                .plano(LAVA, OLHO, Plano.trilho()
+                        .chave(LAVA, Ponto.em(-0.85, 0.4, 3.6), Ponto.em(-0.85, 1.35, 0.0), 60.0, 0.0)
+                        .chave(OLHO, Ponto.em(-0.85, 0.35, 3.1), Ponto.em(-0.85, 1.4, 0.0), 60.0, 0.0))
                 // o olho: close nos olhos do atacante, empurrando devagar
-                .plano(94, 112, Plano.close(Quem.ATACANTE, Osso.OLHOS)
+                .plano(OLHO, CRISTAL, Plano.close(Quem.ATACANTE, Osso.OLHOS)
                         .distancia(0.62).angulo(6.0).altura(0.02).fov(24.0).empurra(0.3).curva(Curva.LINEAR))
                 // o golpe final: órbita em volta do encontro
-                .plano(112, 140, Plano.orbita(Ponto.encontro(), 3.4, -0.35, 70.0, 118.0).fov(56.0).curva(Curva.SAI))
+                .plano(CRISTAL, VOLTA, Plano.orbita(Ponto.encontro(), 3.4, -0.35, 70.0, 118.0).fov(56.0).curva(Curva.SAI))
                 // volta
-                .plano(140, 150, Plano.orbita(Ponto.em(-0.8, 1.0, 0.0), 5.0, 0.4, 130.0, 138.0).fov(52.0))
-                .palco(14, 46, Palco.tronos(), cortina, Troca.corte())
-                .palco(46, 58, Palco.deserto().semAstros()
+                .plano(VOLTA, DUR, Plano.orbita(Ponto.em(-0.8, 1.0, 0.0), 5.0, 0.4, 130.0, 138.0).fov(52.0))
+                .palco(CORTINA, DESERTO, Palco.tronos(), cortina, Troca.corte())
+                .palco(DESERTO, MAR, Palco.deserto().semAstros()
                         .sol(90.0, 9.0, 15.0, 0xFFF6D8, 0xFFB040, 1.0))
-                .palco(58, 70, Palco.mar())
-                .palco(70, 82, Palco.neve().semAstros()
+                .palco(MAR, NEVE, Palco.mar())
+                .palco(NEVE, LAVA, Palco.neve().semAstros()
                         .lua(-115.0, 30.0, 2.8, 0xEAF4FF, 0x6FA0FF, 0.5, 0.2))
-                .palco(82, 94, Palco.lava())
-                .palco(94, DUR - 6, Palco.cristal(),
+                .palco(LAVA, OLHO, Palco.lava())
+                .palco(OLHO, DUR - 6, Palco.cristal(),
                         Troca.corte(), Troca.iris(10, 180.0, -10.0).borda(0x9CC8FF, 2.0))
-                .tingir(46, 58, Quem.ATACANTE, 0x050302, Trilha.UM)
-                .tingir(46, 58, Quem.VITIMA, 0x050302, Trilha.UM)
-                .encontro(46, 94, true, true, Trilha.UM)
-                .encontro(110, 140, true, true,
-                        Trilha.de(new double[]{110.0, 0.0, 112.0, 1.0, 134.0, 1.0, 140.0, 0.0}))
-                .reflexo(94, 112, Quem.ATACANTE, GALAXIA, 8, 2.0, Trilha.de(new double[]{94.0, 0.0, 100.0, 1.0}), 1.0)
-                .esconder(14, 46, Quem.VITIMA)
-                .letterbox(Trilha.de(new double[]{0.0, 0.0, 8.0, 1.0, 140.0, 1.0, 150.0, 0.0}))
+                .tingir(DESERTO, MAR, Quem.ATACANTE, 0x050302, Trilha.UM)
+                .tingir(DESERTO, MAR, Quem.VITIMA, 0x050302, Trilha.UM)
+                .encontro(DESERTO, OLHO, true, true, Trilha.UM)
+                .encontro(CRISTAL - 2, VOLTA, true, true,
+                        Trilha.de(new double[]{CRISTAL - 2.0, 0.0, CRISTAL, 1.0, VOLTA - 6.0, 1.0, VOLTA, 0.0}))
+                .reflexo(OLHO, CRISTAL, Quem.ATACANTE, GALAXIA, 8, 2.0, Trilha.de(new double[]{OLHO, 0.0, OLHO + 6.0, 1.0}), 1.0)
+                .esconder(CORTINA, DESERTO, Quem.VITIMA)
+                .letterbox(Trilha.de(new double[]{0.0, 0.0, 8.0, 1.0, VOLTA, 1.0, DUR, 0.0}))
                 .vinheta(Trilha.fixa(0.3))
-                .clarao(46, 0.5, 0xFFF0C8, 0, 4)
-                .clarao(58, 0.4, 0xE0FFFF, 0, 4)
-                .clarao(70, 0.4, 0xE8F0FF, 0, 4)
-                .clarao(82, 0.4, 0xFFB080, 0, 4)
-                .clarao(112, 0.6, 0xCFE6FF, 0, 8)
-                .tremor(46, 0.4, 8).tremor(58, 0.4, 8).tremor(70, 0.4, 8).tremor(82, 0.4, 8).tremor(112, 0.9, 16)
+                .clarao(DESERTO, 0.5, 0xFFF0C8, 0, 4)
+                .clarao(MAR, 0.4, 0xE0FFFF, 0, 4)
+                .clarao(NEVE, 0.4, 0xE8F0FF, 0, 4)
+                .clarao(LAVA, 0.4, 0xFFB080, 0, 4)
+                .clarao(CRISTAL, 0.6, 0xCFE6FF, 0, 8)
+                .tremor(DESERTO, 0.4, 8).tremor(MAR, 0.4, 8).tremor(NEVE, 0.4, 8).tremor(LAVA, 0.4, 8)
+                .tremor(CRISTAL, 0.9, 16)
                 .cores(0xFFF6D0, 0xFFC040, 0xB06010)
                 .mundo(construtor -> {
                     // poeira no chão a cada golpe de palco
-                    for (int golpe : new int[]{46, 58, 70, 82}) {
+                    for (int golpe : new int[]{DESERTO, MAR, NEVE, LAVA}) {
                         // The same 2.2 radius at the same ground point for each of the four stage
                         // blows; x = -0.85 matches the targets of the straight-on shots.
                         construtor.poeira(golpe, Ponto.em(-0.85, 0.0, 0.0), 2.2);
                     }
-                    // The final blow gets a wider burst (4.0), a crater and stones lasting to 140.
-                    // The orb weight goes from 0 to 0.3 by 49, holds until 108, peaks at 0.7 on
-                    // the final blow and fades to 0 at 140.
-                    construtor.poeira(112, Ponto.em(-0.85, 0.0, 0.0), 4.0)
-                            .cratera(112, Ponto.em(-0.85, 0.0, 0.0), 1.8)
-                            .pedras(112, 140, Ponto.em(-0.85, 0.0, 0.0), 2.0, 12, 1.4, 17L)
-                            .orbe(46, 140, Ponto.encontro(),
-                                    Trilha.de(new double[]{46.0, 0.0, 49.0, 0.3, 108.0, 0.3, 112.0, 0.7, 140.0, 0.0}),
+                    // The final blow gets a wider burst (4.0), a crater and stones lasting to VOLTA.
+                    // The orb weight goes from 0 to 0.3 three ticks after DESERTO, holds until four
+                    // ticks before CRISTAL, peaks at 0.7 on the final blow and fades to 0 at VOLTA.
+                    construtor.poeira(CRISTAL, Ponto.em(-0.85, 0.0, 0.0), 4.0)
+                            .cratera(CRISTAL, Ponto.em(-0.85, 0.0, 0.0), 1.8)
+                            .pedras(CRISTAL, VOLTA, Ponto.em(-0.85, 0.0, 0.0), 2.0, 12, 1.4, 17L)
+                            .orbe(DESERTO, VOLTA, Ponto.encontro(),
+                                    Trilha.de(new double[]{DESERTO, 0.0, DESERTO + 3.0, 0.3,
+                                            CRISTAL - 4.0, 0.3, CRISTAL, 0.7, VOLTA, 0.0}),
                                     false);
                 })
                 .construir();
     }
 
     /**
-     * The retreat term's argument runs from 0 to 1 between 14 and 24, and the advance term's
-     * between 44 and 46, so the advance ends exactly on the DESERTO blow. Both terms weigh 0.5
-     * with opposite signs around the base x = -1.9.
+     * The retreat term's argument runs from 0 to 1 over the ten ticks after CORTINA, and the
+     * advance term's over the two ticks before DESERTO, so the advance ends exactly on the DESERTO
+     * blow. Both terms weigh 0.5 with opposite signs around the base x = -1.9.
      */
     @Override
     public Vec3 atacante(double tempo) {
         // recua ao entrar na cortina e avança no primeiro golpe
-        return new Vec3(-1.9 - 0.5 * Curva.SAI.em((tempo - 14.0) / 10.0)
-                + 0.5 * Curva.SAI_FORTE.em((tempo - 46.0 + 2.0) / 2.0), 0.0, 0.0);
+        return new Vec3(-1.9 - 0.5 * Curva.SAI.em((tempo - CORTINA) / 10.0)
+                + 0.5 * Curva.SAI_FORTE.em((tempo - DESERTO + 2.0) / 2.0), 0.0, 0.0);
     }
 
     @Override
